When a goods order is cancelled, refunded, deleted or marked as received from the order list, the list screen only learns that "something changed". A success toast appears and the global refresh events go out, but the screen is never told which order was affected or which action succeeded. It therefore cannot update or remove that single row straight away, and it has to wait for a full reload. The list screen should be able to learn the order id and the action after each successful action. Screens that do not ask should behave exactly as they do now.

Each of the four action methods follows the same pattern. It shows the dialog, calls the matching method on `orderModel`, and dismisses the dialog in `finish`. In `onSuccess` it shows a fixed toast and then posts `EventName.REFRESH_GOOD_ORDER` followed by `EventName.REFRESH_ORDER_NUMBER`. The header comment describes this as posting refresh events "instead of editing the list directly". The delete javadoc says the same: any update comes through the posted events. The presenter knows `orderId` at the moment of success, but it passes that id to no one. The view gets only a toast string.

This is a gap because the events are broadcasts without a payload. Whoever listens for `REFRESH_GOOD_ORDER` can only reload the whole page through `selectOrderList`. The fragment that started the action is the one place that could react precisely. It could drop a deleted row, or grey out a cancelled one, before the reload comes back. Today it has no way to know which row that is.

I want an optional notification that fires on success and carries the order id and the kind of action. I see three possible shapes. The first is a new method on the fragment or its view interface, but that type lives elsewhere and every implementer would have to change. The second is a payload on the EventBus events, but those are shared `EventName` constants that other screens probably listen for, and changing what is posted would change what they receive. The third is a small listener type nested in the presenter, with a setter, and I take that one. The fragment already creates the presenter with `new GoodOrderListPresenter(this)`. It can register itself afterwards if it wants to, and nothing else has to move. The constructor signature stays as it is.

An `OrderAction` enum with CANCEL, REFUND, DELETE and CONFIRM_RECEIVED names the action. One callback method that takes the enum is easier to implement than four separate methods, and the fragment can switch on the value. The listener field is nullable and starts out null. A private `notifyOrderActionSuccess` helper checks for null, so a screen that never registers gets no calls and sees exactly today's behaviour. The setter also accepts null, which unregisters the listener.

The ordering is deliberate. Inside each `onSuccess` the toast comes first, then the listener, then the two events in their existing order. The listener runs before the reload is triggered, so a local change to the row is in place before any refreshed data arrives. The refresh events are still posted every time, so a local change that the listener makes never replaces the server's view. It only gets there earlier. I reword the comment in `orderCancel` so that it states this ordering next to the posts. The class header comment and the delete javadoc both claim that updates arrive only through events, so I amend them to mention the listener.

The anonymous `JsonCallback` classes now read `orderId`. Java 8 allows this for effectively final parameters. The rest of the file sticks to anonymous classes rather than lambdas, so I cannot be sure of the language level, and I mark the four `orderId` parameters `final`. That keeps the code compiling on older source levels. For callers it changes nothing, because `final` on a parameter is not part of the method's signature.

Take an example in which the user cancels order 42 and the server answers with success. Today the toast shows "取消成功", `REFRESH_GOOD_ORDER` is posted, and then `REFRESH_ORDER_NUMBER` is posted. Under the new code, if the fragment has registered, its listener receives (42, CANCEL) between the toast and the first post. If nothing is registered, the sequence is the same as today. In a second example, deleting order 7 with a listener registered delivers (7, DELETE). The fragment can remove row 7 at once, and the posted `REFRESH_GOOD_ORDER` still causes the usual reload.

Failures do not notify the listener. None of the action callbacks override `onFail`, so the base `JsonCallback` behaviour still applies, and `finish` still dismisses the dialog. `selectOrderList` is untouched. Paging is not an action, and the view already receives the list or null through `onGetOrderSuccess`. The listener is called on whatever thread `JsonCallback` delivers `onSuccess` on. That is the same thread on which `mView.showToast` already runs, so it is probably the main thread, and a listener can touch views safely.

I also consider a fragment that unregisters while a request is in flight. The helper reads the field when success arrives, so a listener that has been cleared is simply skipped. A listener that is set while a request is pending will receive that request's result. I see nothing wrong with that, because the result concerns the same list.

A test should drive each action with a model that reports success. It should check that the listener receives the right id and enum value, and that this happens after the toast and before both events, with the events still in their current order. It should check that a failed response reaches the listener not at all, and that an unregistered presenter still posts both events exactly as before.

@@ -2,8 +2,8 @@
  * Presenter for a fragment holding a paged list of goods orders. It fetches one page using query
  * parameters built by the caller, and it runs per-order actions: cancel, refund, delete and
  * confirm receipt. The action methods show the fragment's dialog and dismiss it in the callback's
- * finish hook. After a success they toast and post the two refresh events instead of editing the
- * list directly.
+ * finish hook. After a success they toast, tell an optional listener which order and action
+ * succeeded, and post the two refresh events instead of editing the list directly.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -28,6 +28,38 @@
     public GoodOrderListPresenter(GoodOrderListFragment mView) {
         this.mView = mView;
         this.orderModel = new OrderModel();
+    }
+
+    /** Order actions reported to an {@link OnOrderActionListener}. */
+    public enum OrderAction {
+        CANCEL,
+        REFUND,
+        DELETE,
+        CONFIRM_RECEIVED
+    }
+
+    /**
+     * Told which order an action succeeded on, so the view can update that one row without
+     * waiting for the list to reload. Called after the success toast and before the refresh
+     * events are posted.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionSuccess(int orderId, OrderAction action);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Optional. Pass null to stop notifications. The refresh events are posted either way.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    private void notifyOrderActionSuccess(int orderId, OrderAction action) {
+        if (onOrderActionListener != null) {
+            onOrderActionListener.onOrderActionSuccess(orderId, action);
+        }
     }
 
     /**
@@ -59,7 +91,7 @@
         });
     }
 
-    public void orderCancel(int orderId) {
+    public void orderCancel(final int orderId) {
         mView.showDialog();
         orderModel.orderCancel(orderId, new JsonCallback<BaseData>() {
             @Override
@@ -71,15 +103,17 @@
             @Override
             public void onSuccess(BaseData data) {
                 mView.showToast("取消成功");
-                // REFRESH_GOOD_ORDER is posted first, then REFRESH_ORDER_NUMBER. The same pair
-                // follows every successful action in this presenter.
+                notifyOrderActionSuccess(orderId, OrderAction.CANCEL);
+                // The listener runs before the events. REFRESH_GOOD_ORDER is posted first, then
+                // REFRESH_ORDER_NUMBER. The same pair follows every successful action in this
+                // presenter.
                 EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
                 EventBus.getDefault().post(EventName.REFRESH_ORDER_NUMBER);
             }
         });
     }
 
-    public void orderRefund(int orderId) {
+    public void orderRefund(final int orderId) {
         mView.showDialog();
         orderModel.orderRefund(orderId, new JsonCallback<BaseData>() {
             @Override
@@ -91,6 +125,7 @@
             @Override
             public void onSuccess(BaseData data) {
                 mView.showToast("退款成功");
+                notifyOrderActionSuccess(orderId, OrderAction.REFUND);
                 EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
                 EventBus.getDefault().post(EventName.REFRESH_ORDER_NUMBER);
             }
@@ -98,10 +133,10 @@
     }
 
     /**
-     * Unlike on the detail screen, a delete here leaves the fragment open. Any update comes
-     * through the posted events.
+     * Unlike on the detail screen, a delete here leaves the fragment open. A registered listener
+     * hears of the delete first; the list itself is reloaded through the posted events.
      */
-    public void orderDelete(int orderId) {
+    public void orderDelete(final int orderId) {
         mView.showDialog();
         orderModel.orderDelete(orderId, new JsonCallback<BaseData>() {
             @Override
@@ -113,13 +148,14 @@
             @Override
             public void onSuccess(BaseData data) {
                 mView.showToast("删除成功");
+                notifyOrderActionSuccess(orderId, OrderAction.DELETE);
                 EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
                 EventBus.getDefault().post(EventName.REFRESH_ORDER_NUMBER);
             }
         });
     }
 
-    public void orderConfirmReceived(int orderId) {
+    public void orderConfirmReceived(final int orderId) {
         mView.showDialog();
         orderModel.orderConfirmReceived(orderId, new JsonCallback<BaseData>() {
             @Override
@@ -131,6 +167,7 @@
             @Override
             public void onSuccess(BaseData data) {
                 mView.showToast("收货成功");
+                notifyOrderActionSuccess(orderId, OrderAction.CONFIRM_RECEIVED);
                 EventBus.getDefault().post(EventName.REFRESH_GOOD_ORDER);
                 EventBus.getDefault().post(EventName.REFRESH_ORDER_NUMBER);
             }
